When the connection drops in the middle of a download, this data source waits until the network is back, but then gives up anyway. For an open it retries once. For a read it just throws the "connectivity regained" error, so the loader sees a failure and has to start that chunk again. Reads from an http source should instead carry on from the first byte the caller has not yet received, once the network returns, so that a short outage does not throw away data already loaded. Requests that carry a body should keep today's behaviour, and so should every other kind of source.

Today a failed `open` and a failed `read` are handled differently. `open` catches the IOException and calls `waitForConnectivity`. If that throws `ConnectivityRegainedException`, it calls `currentSource.open(dataSpec)` a second time and returns the new length. `read` calls `waitForConnectivity` too, but it has no retry. Its comment says plainly that reads are never retried: after a regained connection the `ConnectivityRegainedException` leaves `read` in place of the original error. So the loading thread can block for the whole outage and then fail anyway. Everything already read from that connection is lost to the layer above, which has to reopen and reload.

The cause is that the class keeps no record of where a read stands. It remembers `lastUri`, but not the spec it opened or how many bytes it has handed out since. Without that it cannot build a request for the rest of the data. So the "regained" signal can only be passed upward.

I want `read` to resume by itself. When the wait ends with `ConnectivityRegainedException`, it should close the current source and open it again with a spec that starts where the caller's data ends. Then it serves the pending read from the new connection. For that I need two new pieces of state: `openedSpec`, the spec the source was opened with, and `bytesRead`, the count of bytes returned since that open. `open` sets both just before its first attempt, after local resolution and after choosing the source. The retry inside `open` reuses the same `dataSpec`, so the stored spec is right whichever attempt succeeds. `close` clears both in its `finally`, next to `currentSource = null`, so a stale spec never outlives its connection.

Counting bytes is easy but needs care. `read` adds only positive results to `bytesRead`. A return of `C.RESULT_END_OF_INPUT` (-1) or 0 must not change the offset. This is the reason `C` becomes a new import. The same class is used for `C.LENGTH_UNSET` when the remaining length is worked out.

The resume spec is derived from `openedSpec`, using the same seven-argument `DataSpec` constructor that `resolveLocalFile` already uses. I add `bytesRead` to both `absoluteStreamPosition` and `position`. The length stays `C.LENGTH_UNSET` if it was unset. Otherwise it shrinks by `bytesRead`. The uri, key and flags carry over unchanged.

Two examples. Suppose a spec has position 0, absoluteStreamPosition 0 and unset length, 10000 bytes have been read, and the next `read` throws while offline. Today the wait ends with `ConnectivityRegainedException` leaving `read`. With the change the source is reopened at position 10000 and absoluteStreamPosition 10000 with unset length, and the pending read is filled from there. Now suppose a spec has position 2000, absoluteStreamPosition 2000 and length 8000, and 3000 bytes have been read. The reopened spec is at 5000 and 5000 with length 5000, so the caller still receives exactly 8000 bytes in total.

Some edge cases follow from that arithmetic. If the length was known and `bytesRead` has reached it, the remaining length is zero or less. There is nothing to request, and asking the server for a zero-length range would be wrong. In that case the helper returns null and `read` returns `C.RESULT_END_OF_INPUT`. The caller already has every byte it asked for. After a successful resume I reset `openedSpec` to the resume spec and `bytesRead` to zero. A later outage on the same connection then computes its offset from the new base, not the original one, and the sums stay correct over any number of resumes.

Requests that carry an `httpBody` are excluded. Replaying a request body with a shifted range is not something I can assume the server handles sensibly. For those, and whenever `openedSpec` is null, `read` rethrows the `ConnectivityRegainedException` exactly as it does now. `ConnectivityRegainedException` already leaves `read` today under its `throws IOException` signature, so it is probably an IOException subclass. Either way `throw regained;` compiles wherever the current propagation does.

The resume path matches the retry policy of `open`: one reopen, no further wait. If the reopened source's `open` or first `read` fails, that exception propagates directly and is not fed back into `waitForConnectivity`. This keeps a server that is reachable but failing from holding the thread forever. Before reopening I close the current source and only log a failure to close, the same way `close()` treats close errors. `currentSource` itself is left pointing at the http source, so a failed reopen still leaves the object in a state the caller can `close()`.

No new rule is needed for the other sources. `waitForConnectivity` returns at once unless `currentSource == httpSource`. For file, asset, content and zip sources the `ConnectivityRegainedException` branch can never be reached. Their read failures still rethrow the original error as before. The early returns when network checks are disabled, when no controller exists, when a checker is already active or when the network is already up are also unchanged. In all of them `read` rethrows `e`, as today.

One case is worth stating. When the controller detaches, the waiter wakes and goes on as if connectivity had returned. For `open` that already means a retry. For `read` it will now mean a reopen instead of a thrown error. This matches what `open` does today. The reopened connection fails quickly if the network is still down, and that failure propagates.

I considered letting the layer above do the resuming, since it already reacts to thrown errors. But only this class knows how many bytes left the wrapped source. It is also the only place that knows the failure came from the http branch after a wait, so the offset bookkeeping belongs here. A range-resumed request depends on the server honouring the range. The http source probably skips forward itself when a server answers a ranged request with a full response, but that still has to be checked for the concrete http source passed in. The factory that builds this class supplies it.

Callers see one difference: a read that used to end in `ConnectivityRegainedException` for a bodiless http request now returns data. `getUri` and `getResponseHeaders` will describe the reopened connection after a resume. The transfer listener also sees a close and a fresh open for the same resource. The comment in `read` that says reads are never retried becomes false, so I rewrite it. I also extend the class Javadoc to describe the new behaviour.

Tests should cover several cases. With a fake http source that fails a read after N bytes while the connectivity check reports offline, then online, the bytes returned must equal the full resource with no gap or duplicate. The second open must carry position and absoluteStreamPosition advanced by N, and a known length reduced by N. A spec with a body must still end in `ConnectivityRegainedException`. A failure after the last byte of a known-length range must yield end of input without a reopen. A second failure after a resume must propagate without waiting again. A close followed by a fresh open must start counting from zero.

@@ -1,5 +1,6 @@
 package io.http;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.util.Assertions;
 import com.google.android.exoplayer2.upstream.TransferListener;
 import com.google.android.exoplayer2.upstream.DataSpec;
@@ -35,6 +36,10 @@
 /**
  * A wrapper for different DataSources that waits for network availability before it retries
  * to use the {@link HttpDataSource}.
+ *
+ * <p>A failed open is retried once after connectivity returns. A failed read of the http source
+ * is resumed after connectivity returns by reopening it at the first byte not yet handed to the
+ * caller, unless the request carries a body.
  */
 public class ConnectivityDataSource implements DataSource, RequestPropertyTarget {
 
@@ -48,6 +53,14 @@
     private DataSource currentSource;
 
     private Uri lastUri;
+
+    /**
+     * The spec the current source was opened with, after local file resolution, and the number of
+     * bytes returned by read since that open. Used to reopen the http source at the right offset
+     * when a read fails and connectivity returns.
+     */
+    private DataSpec openedSpec;
+    private long bytesRead;
 
     private ConnectivityReceiver connectivityReceiver;
     /**
@@ -318,6 +331,9 @@
             } else {
                 currentSource = httpSource;
             }
+            // Remembered before the first attempt; the retry below opens the same spec.
+            openedSpec = dataSpec;
+            bytesRead = 0;
             try {
                 return currentSource.open(dataSpec);
             } catch (Exception e) {
@@ -344,14 +360,77 @@
 
     @Override
     public int read(byte[] buffer, int offset, int readLength) throws IOException {
+        int read;
         try {
-            // Reads are never retried here. After a regained connection the
-            // ConnectivityRegainedException propagates in place of e; otherwise e is rethrown.
-            return currentSource.read(buffer, offset, readLength);
+            read = currentSource.read(buffer, offset, readLength);
         } catch (IOException e) {
-            waitForConnectivity();
+            try {
+                waitForConnectivity();
+            } catch (ConnectivityRegainedException regained) {
+                // We have connectivity again. Resume where the caller's data ends, unless the
+                // request carries a body, in which case the regained signal propagates as before.
+                if (openedSpec == null || openedSpec.httpBody != null) {
+                    throw regained;
+                }
+                return resumeRead(buffer, offset, readLength);
+            }
+            // Reached when the wait returned normally, so the original error is thrown.
             throw e;
         }
+        if (read > 0) {
+            bytesRead += read;
+        }
+        return read;
+    }
+
+    /**
+     * Reopens the current source at the first byte not yet returned and serves the pending read
+     * from the new connection. Only reached after waitForConnectivity signalled regained
+     * connectivity, which happens only while the current source is httpSource. Like the retry in
+     * open, this happens once: a failure of the reopened source propagates without another wait.
+     */
+    private int resumeRead(byte[] buffer, int offset, int readLength) throws IOException {
+        DataSpec resumeSpec = buildResumeSpec();
+        if (resumeSpec == null) {
+            // Every byte of the requested range was already delivered
+            return C.RESULT_END_OF_INPUT;
+        }
+        Log.w("DataSource", "Connectivity regained, resuming read at position " + resumeSpec.position);
+        try {
+            currentSource.close();
+        } catch (Throwable e) {
+            Log.e("DataSource", "Error while closing source before resuming: " + e.getMessage());
+        }
+        currentSource.open(resumeSpec);
+        // Later resumes count from the reopened spec.
+        openedSpec = resumeSpec;
+        bytesRead = 0;
+        int read = currentSource.read(buffer, offset, readLength);
+        if (read > 0) {
+            bytesRead += read;
+        }
+        return read;
+    }
+
+    /**
+     * Returns openedSpec advanced by bytesRead, with a known length shortened to match. Returns
+     * null if a known length has been read completely, since nothing is left to request.
+     */
+    private DataSpec buildResumeSpec() {
+        long length = openedSpec.length;
+        if (length != C.LENGTH_UNSET) {
+            length -= bytesRead;
+            if (length <= 0) {
+                return null;
+            }
+        }
+        return new DataSpec(openedSpec.uri,
+                openedSpec.httpBody,
+                openedSpec.absoluteStreamPosition + bytesRead,
+                openedSpec.position + bytesRead,
+                length,
+                openedSpec.key,
+                openedSpec.flags);
     }
 
     @Override
@@ -367,6 +446,8 @@
             // Cleared even when close throws, so the next open can proceed. Close errors are only
             // logged.
             currentSource = null;
+            openedSpec = null;
+            bytesRead = 0;
         }
     }
 
